The refusal tests for the update manifest prove less than they claim. The refused download URLs end in a file name that no accepted case uses, so all of them could be turned away for that alone. The size, version code and notes limits are tried only from the refused side, and a failing entry in a table does not say which one failed. I want every refusal to stand beside a payload or URL that passes and differs only in the thing under test, and every failing case to identify itself. No present check may be dropped or loosened.

The helper `refused` treats a case as passed when the block ends in an `IllegalArgumentException`, an `IllegalStateException` or a `ClassCastException`. That breadth is deliberate, and I leave it alone, since a wrongly typed field may fail on a cast. It has a price, though: a refusal by itself says nothing about its reason. Unless a case gives an exact message, the only evidence that the intended rule did the work is that everything else in the input is known to be acceptable.

The URL table is where that evidence is missing. The accepted artifact has the path `/downloads/android-preview1021/pos-1021.apk`, while the refused entries end in `pos.apk`, or `pos.zip` for the wrong extension. The comment above them says each one differs from the accepted form in one way, and that is not so: each differs in the file name as well. Nothing in the test shows that `pos.apk` is an acceptable name.

Take the entry with the `http` scheme. Today the input is an `http` URL ending in `pos.apk`. If the artifact rule happens to demand a number in the file name, that input is refused for its name, and the test stays green even if the scheme is never looked at. Built from the accepted URL, the same case ends in `pos-1021.apk` and only the scheme is different, so a pass means the scheme is what gets it refused.

I could fix that by typing `pos-1021.apk` into all nine strings. That repairs today's mismatch but leaves nine copies that have to follow the baseline by hand, which is probably how they drifted apart. Deriving each refused URL from `payload["url"]` by replacing one part makes the comment true by construction. The risk is a replacement that matches nothing, because the part is misspelled or the baseline has moved on. In that case the URL comes out unchanged, so I assert that it differs before asking for a refusal, and the resulting failure then points at the table and not at the manifest.

The numeric limits have a milder form of the same gap. `bytes` is refused at 0 and at 64_000_001, `versionCode` at 0 and at 2_147_483_648, and `notes` at 2001 characters. If the byte limit were lowered to 10_000_000 by mistake, 64_000_001 would still be refused and this table would not notice. Pairing it with 64_000_000, which has to verify, makes that mistake fail. The same pairing gives 1 against 0 for both fields, 2_147_483_647 against 2_147_483_648, and 2000 characters against 2001.

Those accepted values are my reading of the refused ones, not something the present test states. A limit that refuses 64_000_001 is almost certainly written as 64_000_000, and the version code bound is described as one past `Int.MAX_VALUE`, so I am fairly confident. They still have to be checked against the manifest code by running the class. If one of them is refused, that is worth knowing, because the limit is then tighter than this table suggests.

The validity window is in better shape, because one payload already sits at both the 300 s issuance allowance and the 604_800 s window. It carries two limits at once, however, and the refused window starts ten seconds before the clock while the accepted one starts 300 s after it. I want a pair for each limit: issuance at `now + 300` and `now + 301` with nothing else touched, and a window starting at `now - 10` with lengths 604_800 and 604_801. The combined payload stays, since it covers both maxima together.

Expiry needs a little more care. The present case sets `expiresAt` to `now` and leaves the issue time at the baseline's, which is probably the clock itself. Then the window is also empty, and a rule against empty windows would refuse it with no expiry check at all. I keep that case and put beside it a payload issued ten seconds earlier, which must be refused at `now` and pass at `now + 1`. There the window is ten or eleven seconds long, so only the comparison with the clock separates the two.

The signature test changes one field after signing, `versionCode`, and expects `UPDATE_SIGNATURE`. I would like the same for the other fields that can take a second valid value: the expiry, the sequence, the installation ids, both digests, the byte count, the notes and the enabled flag. Each altered value is first signed as sent and must verify. After that, the stale signature is the only thing that distinguishes the refused envelope. I leave the URL out of that list, because I do not want the case to rest on whether a URL has to agree with the version code.

For installation ids, the uppercase and numeric cases each use a list with a single entry. A check that looked only at the first id would satisfy both. Trying each bad id alone and again after a good one closes that, and a 32-character string of `g` adds the case of a lowercase letter outside hex, which the comment's wording already rules out. The limit of 100 against 101 is already a proper pair and only needs the clearer failure text.

The other complaint is what a failure says. Today a URL that wrongly passes gives "expected a refusal, got null", and that text is the same for all nine entries and for both calls made on each. The field table behaves the same way. With a description carried into the assertion, a byte count that slips through reads "expected bytes=64000001 to be refused, got null". Values are cut at 80 characters, since 2001 repetitions of `x` help nobody. A test method per case would also give names, but it would scatter tables that are easy to compare as they stand.

The optional description goes after `message` in `refused`, with a default, so the calls that pass only a message or only a block keep working. The exact message comparison stays as strict as it is. On the accepting side, a plain `verify` call would already fail by throwing, but the exception would not say which payload was being tried. I wrap it in an `AssertionError` that names the change and keeps the original exception as its cause, so the rule that fired remains in the trace.

All of this concerns the tests only; the manifest format and its rules stay as they are. What the class should pin down afterwards is that each refusal has an accepted neighbour, with the present refusals kept. The URL entries are the only ones whose input really changes, and they become stricter, because the unproven file name no longer gives them a second way to be refused.

@@ -56,13 +56,27 @@
      */
     private fun verify(changes: Map<String, Any?> = emptyMap(), minimum: Long = 0) = NativeUpdateManifest.verify(envelope(changes), spki, now, minimum)
 
-    private fun refused(message: String? = null, block: () -> Unit) {
+    /**
+     * `case` names the input in the failure text, because many cases share one line of a loop.
+     */
+    private fun refused(message: String? = null, case: String = "this case", block: () -> Unit) {
         val error = runCatching(block).exceptionOrNull()
         // A ClassCastException also counts, since a field of the wrong type may fail on a cast
         // rather than on a check.
-        assertTrue("expected a refusal, got $error", error is IllegalArgumentException || error is IllegalStateException || error is ClassCastException)
-        message?.let { assertEquals(it, error!!.message) }
+        assertTrue("expected $case to be refused, got $error", error is IllegalArgumentException || error is IllegalStateException || error is ClassCastException)
+        message?.let { assertEquals(case, it, error!!.message) }
     }
+
+    private fun describe(changes: Map<String, Any?>) = changes.entries.joinToString { (field, value) -> "$field=${value.toString().take(80)}" }
+
+    private fun refusedWith(changes: Map<String, Any?>) = refused(case = describe(changes)) { verify(changes) }
+
+    /**
+     * The passing neighbour of a refusal. It shows that the refused payload fails only for the
+     * value that differs between the two.
+     */
+    private fun accepted(changes: Map<String, Any?>) = runCatching { verify(changes) }
+        .getOrElse { throw AssertionError("expected ${describe(changes)} to verify", it) }
 
     @Test
     fun signatureCoversThePayload() {
@@ -73,20 +87,32 @@
         // The body says 1022 but the signature covers the baseline's 1021, so the signature check
         // refuses it.
         refused("UPDATE_SIGNATURE") { NativeUpdateManifest.verify(envelope(mapOf("versionCode" to 1022), signed = payload), spki, now, 0) }
+        // Each altered value verifies when it is signed as sent, so the stale signature is the only
+        // reason left to refuse it.
+        listOf(
+            "expiresAt" to now + 86_401, "sequence" to 6, "installationIds" to listOf("f".repeat(32)), "sha256" to "c".repeat(64),
+            "signingSha256" to "c".repeat(64), "bytes" to 4097, "notes" to "Other", "enabled" to false,
+        ).map { mapOf(it) }.forEach { change ->
+            accepted(change)
+            refused("UPDATE_SIGNATURE", describe(change)) { NativeUpdateManifest.verify(envelope(change, signed = payload), spki, now, 0) }
+        }
         // Refused although correctly signed; the case does not pin which limit rejects it.
         refused { NativeUpdateManifest.verify(envelope(mapOf("notes" to "x".repeat(70_000))), spki, now, 0) }
     }
 
     @Test
     fun validityWindowAndSequence() {
-        // Issuance up to 300 s ahead of the clock and a window of exactly 604_800 s pass; the next
-        // three lines each go one step past a limit.
-        verify(mapOf("issuedAt" to now + 300, "expiresAt" to now + 300 + 604_800))
-        refused { verify(mapOf("issuedAt" to now + 301)) }
-        // An expiry equal to now is already refused.
-        refused { verify(mapOf("expiresAt" to now)) }
-        // Still valid now, but the window is 604_801 s, one second over the limit.
-        refused { verify(mapOf("issuedAt" to now - 10, "expiresAt" to now - 10 + 604_801)) }
+        // Issuance up to 300 s ahead of the clock passes, also with the longest window.
+        accepted(mapOf("issuedAt" to now + 300))
+        accepted(mapOf("issuedAt" to now + 300, "expiresAt" to now + 300 + 604_800))
+        refusedWith(mapOf("issuedAt" to now + 301))
+        // An expiry equal to now is already refused, also when the window itself is not empty.
+        refusedWith(mapOf("expiresAt" to now))
+        refusedWith(mapOf("issuedAt" to now - 10, "expiresAt" to now))
+        accepted(mapOf("issuedAt" to now - 10, "expiresAt" to now + 1))
+        // Both are still valid now, but the second window is 604_801 s, one second over the limit.
+        accepted(mapOf("issuedAt" to now - 10, "expiresAt" to now - 10 + 604_800))
+        refusedWith(mapOf("issuedAt" to now - 10, "expiresAt" to now - 10 + 604_801))
         // An equal sequence passes again; an older one is refused.
         assertEquals(5L, verify(minimum = 5).sequence)
         refused { verify(minimum = 6) }
@@ -94,21 +120,27 @@
 
     @Test
     fun artifactUrlOnlyOnTheFeedsDownloads() {
-        assertEquals("/downloads/android-preview1021/pos-1021.apk", NativeUpdateManifest.artifact(payload["url"] as String).path)
-        // Each URL differs from the accepted form in one way: http, an explicit port, user info,
-        // another host, a query, a fragment, a folder without "android-", a non-.apk file, or a
-        // dot segment. Both artifact() and a full verify() must refuse it.
+        val released = payload["url"] as String
+        assertEquals("/downloads/android-preview1021/pos-1021.apk", NativeUpdateManifest.artifact(released).path)
+        // Each URL is the accepted one with a single part replaced: http, an explicit port, user
+        // info, another host, a query, a fragment, a folder without "android-", a non-.apk file, or
+        // a dot segment. Both artifact() and a full verify() must refuse it.
         listOf(
-            "http://updates.example/downloads/android-preview1021/pos.apk",
-            "https://updates.example:443/downloads/android-preview1021/pos.apk",
-            "https://user@updates.example/downloads/android-preview1021/pos.apk",
-            "https://updates.example.net/downloads/android-preview1021/pos.apk",
-            "https://updates.example/downloads/android-preview1021/pos.apk?x=1",
-            "https://updates.example/downloads/android-preview1021/pos.apk#x",
-            "https://updates.example/downloads/preview1021/pos.apk",
-            "https://updates.example/downloads/android-preview1021/pos.zip",
-            "https://updates.example/downloads/android-preview1021/../pos.apk",
-        ).forEach { url -> refused { NativeUpdateManifest.artifact(url) }; refused { verify(mapOf("url" to url)) } }
+            "https:" to "http:",
+            ".example/" to ".example:443/",
+            "https://" to "https://user@",
+            ".example/" to ".example.net/",
+            ".apk" to ".apk?x=1",
+            ".apk" to ".apk#x",
+            "android-" to "",
+            ".apk" to ".zip",
+            "/pos-" to "/../pos-",
+        ).forEach { (part, replacement) ->
+            val url = released.replace(part, replacement)
+            assertFalse("$part does not occur in $released", url == released)
+            refused(case = url) { NativeUpdateManifest.artifact(url) }
+            refusedWith(mapOf("url" to url))
+        }
     }
 
     @Test
@@ -124,23 +156,34 @@
         assertFalse(verify(mapOf("enabled" to "true")).eligible(id, 1020))
         assertFalse(verify(mapOf("installationIds" to emptyList<String>())).eligible(id, 1020))
         // One hundred ids, repeats allowed, is the largest list accepted; 101 is refused.
-        verify(mapOf("installationIds" to List(100) { id }))
-        refused { verify(mapOf("installationIds" to List(101) { id })) }
-        // Ids must be lowercase hex strings; uppercase or a number is refused.
-        refused { verify(mapOf("installationIds" to listOf(id.uppercase()))) }
-        refused { verify(mapOf("installationIds" to listOf(12345))) }
+        accepted(mapOf("installationIds" to List(100) { id }))
+        refusedWith(mapOf("installationIds" to List(101) { id }))
+        // Ids must be lowercase hex strings; uppercase, another letter or a number is refused, both
+        // alone and after a good id.
+        listOf<Any>(id.uppercase(), "g".repeat(32), 12345).forEach { bad ->
+            refusedWith(mapOf("installationIds" to listOf(bad)))
+            refusedWith(mapOf("installationIds" to listOf(id, bad)))
+        }
     }
 
     @Test
     fun otherFieldsMustMatchThisApp() {
-        // A list of pairs, not a map, so "bytes" and "versionCode" each appear twice, testing both
-        // ends: 0 and 64_000_001 bytes, and versionCode 0 and 2_147_483_648, one past
-        // Int.MAX_VALUE.
         listOf(
             "format" to 2, "platform" to "ios", "apiVersion" to 2, "stage" to "production", "commercialReleaseReady" to true,
             "packageName" to "com.pritefen.pos.offline", "sha256" to "A".repeat(64), "signingSha256" to "b".repeat(63),
-            "bytes" to 0, "bytes" to 64_000_001, "versionCode" to 0, "versionCode" to 2_147_483_648L, "notes" to "x".repeat(2001),
-        ).forEach { change -> refused { verify(mapOf(change)) } }
+        ).forEach { change -> refusedWith(mapOf(change)) }
+        // The last value inside each limit, then the first one outside it. The upper versionCode
+        // pair is Int.MAX_VALUE and one past it.
+        listOf<Triple<String, Any, Any>>(
+            Triple("bytes", 1, 0),
+            Triple("bytes", 64_000_000, 64_000_001),
+            Triple("versionCode", 1, 0),
+            Triple("versionCode", 2_147_483_647L, 2_147_483_648L),
+            Triple("notes", "x".repeat(2000), "x".repeat(2001)),
+        ).forEach { (field, inside, outside) ->
+            accepted(mapOf(field to inside))
+            refusedWith(mapOf(field to outside))
+        }
     }
 
     companion object {
